In the friend request list, whether a row is selectable, selected or only deletable is decided when the row is drawn. The selectable total, however, covers every loaded row. Right after a load or a mode change, rows that have not been scrolled into view still carry whatever selFlag they arrived with, so code reading the flags disagrees with getCanSelectedListSize.

Every row's selFlag should be correct as soon as getAllList or getAllListLoadMore returns, drawn or not. Existing selections on selectable rows must survive, and icons and clickability must stay as they are.

The adapter keeps two views of the same fact. One is the number of selectable rows, which getAllList and getAllListLoadMore recompute over the whole list each time data arrives. The other is the selFlag on each row, which says 1 for selected, 2 for selectable but unselected, 3 for a non-pending row in mode 100 and 0 for a pending row in mode 101. The load methods never touch that second one; the flag is written in the middle of the full bind, next to the icon.

That is the cause of the trouble. A RecyclerView binds only the rows it needs to show, and it does so in a later layout pass, not inside notifyDataSetChanged. So when getAllList returns, the count is already right, but no row has had its flag worked out for this load. After layout the rows on screen are right, and the rest stay wrong until someone scrolls to them.

Take twenty pending requests loaded in mode 100, with ten of them bound and every flag arriving as 0, which is probably the default. Today the count is 20, yet only the ten bound rows move to flag 2 and the other ten stay at 0. With the flags settled at load, all twenty hold 2 before getAllList returns, and the count is still 20.

This matters because the activity compares the size of its add_friend and create_group collections with getCanSelectedListSize, and it calls updateSelected by index. Its select-all path probably looks at selFlag to decide which rows to take; how it does so still has to be checked. If it does, it would pick up ten of twenty in the example above and never match the total. Whatever the caller does, a flag that depends on scrolling is not something it can rely on.

A mode change shows the opposite error. Suppose a row with status 1101 was selected in mode 100, so its flag is 1, and the same object is then passed to getAllList with mode 101. The count leaves it out, because pending rows cannot be selected there, but until the row is bound its flag still says selected. With the flags settled during the load, it drops to 0 at the same moment the count excludes it.

I want one rule behind both results. The condition inside countSelectable already says which rows are excluded: pending in mode 101, non-pending in mode 100. The bind spells out the same condition a second time as nested branches on status and type. I pull it into isForbidden, let countSelectable use it, and build the flag from it in settleSelFlag. The total and the flags then cannot drift apart through someone changing just one of them.

The flag values themselves do not change. A forbidden row gets 3 in mode 100 and 0 in mode 101. A selectable row keeps 1 if it has it and otherwise becomes 2, which is how the bind protects a selection today. That protection matters more now, since loading another page settles the whole combined list: a row the user selected on the first page still has 1 after the second page is appended.

I considered making the caller compute the flags before it hands the list over. That would copy the mode and status rule into another class, and the adapter would still need it for its own count. Another option is to derive selectability on demand and stop storing it, but selFlag also holds the user's selection and lives on objects the caller shares, so that would be a much wider change. Settling the flags where the count is taken is the smaller step.

The bind still has to settle its own row. The entities are copied into the list by reference, so a request's status may change after the load, and today the next full bind picks that up. If a pending row in mode 100 moves to some other status, a full bind must still turn its flag into 3. So the bind calls the same helper first and draws from the result, which lets both nested branches go and leaves the status branch to the buttons and the status text.

Drawing from the settled flag has to give the same picture as before. Flag 1 shows icon_ok, flag 2 shows icon_point_unsel, and both 0 and 3 show icon_forbid. Clickability follows too: today only a pending row in mode 101 is set unclickable, and that is the only case that ends with flag 0, so testing for a flag other than 0 gives the same answer. A non-pending row in mode 100 has flag 3 and stays clickable under its forbidden icon.

The order inside the load methods needs care, because the rule reads the type field. In both of them the field is assigned before the count, and the flags have to be settled after that assignment as well; otherwise a mode change would be judged by the old mode. A mode other than 100 or 101 excludes nothing from the count and sets no flag or icon today, so I keep it that way: the helper leaves such flags alone and the bind skips the icon. The cost is one more pass over a list that is already walked for the count.

A test should load a mixed list and read the flags without binding anything. With statuses 1101, 1101 and three others, mode 100 should give 2, 2, 3, 3, 3 and a count of 2, while mode 101 should give 0, 0, 2, 2, 2 and a count of 3. It should also pin down that a selectable row with flag 1 keeps it through getAllListLoadMore, that the same row loses it when the mode makes it forbidden, and that a full bind after a status change still corrects the flag.

@@ -1,9 +1,10 @@
 /*
  * Drives a RecyclerView of friend requests in one of two modes, type 100 or type 101. getAllList
- * replaces the data and getAllListLoadMore appends it; both recount the selectable rows and
- * redraw. A full bind sets each row's selFlag: 0 not selectable, 1 selected, 2 selectable but
- * unselected, 3 the mode-100 non-pending rows whose click asks to delete. It also sets the row's
- * icon and buttons. Clicks go to the optional listener interfaces set through the setters.
+ * replaces the data and getAllListLoadMore appends it; both settle every row's selFlag, recount
+ * the selectable rows and redraw. The flags are 0 not selectable, 1 selected, 2 selectable but
+ * unselected, 3 the mode-100 non-pending rows whose click asks to delete. A full bind settles its
+ * row's flag again and sets the icon and buttons. Clicks go to the optional listener interfaces
+ * set through the setters.
  * updateSelected changes one flag and rebinds with payload 0, which redraws only the icon; payload
  * 1 redraws only the status area.
  */
@@ -64,7 +65,8 @@
         list.clear();
         list.addAll(mLiveList);
         this.type = type;
-        // Recount here from the whole list, not only the rows that get bound.
+        // Settle the flags and recount here from the whole list, not only the rows that get bound.
+        settleSelFlags();
         selectlist = countSelectable();
         notifyDataSetChanged();
     }
@@ -77,19 +79,47 @@
     private int countSelectable() {
         int count = list.size();
         for (NewFriendList.NewFriend friend : list) {
-            // 1101 is the only status that shows the accept and ignore buttons.
-            boolean pending = friend.getRequestStatus() == 1101;
-            if ((type == 101 && pending) || (type == 100 && !pending)) {
+            if (isForbidden(friend)) {
                 count--;
             }
         }
         return count;
     }
+
+    /**
+     * True for rows the current mode can't select: pending ones in mode 101, all others in mode
+     * 100.
+     */
+    private boolean isForbidden(NewFriendList.NewFriend friend) {
+        // 1101 is the only status that shows the accept and ignore buttons.
+        boolean pending = friend.getRequestStatus() == 1101;
+        return (type == 101 && pending) || (type == 100 && !pending);
+    }
+
+    /**
+     * A forbidden row gets 3 in mode 100, where a click asks to delete, and 0 in mode 101. A
+     * selectable row keeps flag 1 and otherwise becomes 2, so a selection is never dropped.
+     */
+    private void settleSelFlag(NewFriendList.NewFriend friend) {
+        if (isForbidden(friend)) {
+            friend.setSelFlag(type == 100 ? 3 : 0);
+        } else if ((type == 100 || type == 101) && friend.getSelFlag() != 1) {
+            friend.setSelFlag(2);
+        }
+    }
+
+    private void settleSelFlags() {
+        for (NewFriendList.NewFriend friend : list) {
+            settleSelFlag(friend);
+        }
+    }
+
     //加载更多
     public void getAllListLoadMore(List<NewFriendList.NewFriend> mLiveList, int type){
         // Appends without clearing, but still recounts over the whole combined list.
         list.addAll(mLiveList);
         this.type = type;
+        settleSelFlags();
         selectlist = countSelectable();
         notifyDataSetChanged();
     }
@@ -218,36 +248,21 @@
             holder.tv_name.setText(entity.getStartName());
             holder.tv_msg.setText(entity.getMsg());
 
+            // The status may have changed since the list was loaded, so the flag is settled again
+            // before the icon is drawn from it. Only flag 0 takes no clicks.
+            if(type == 100 || type == 101){
+                settleSelFlag(entity);
+                int flag = entity.getSelFlag();
+                holder.iv_sel.setImageResource(flag == 1 ? R.drawable.icon_ok
+                        : flag == 2 ? R.drawable.icon_point_unsel : R.drawable.icon_forbid);
+                holder.iv_sel.setClickable(flag != 0);
+            }
+
             if(entity.getRequestStatus() == 1101){
-                if(type == 100){
-                    // A pending request in mode 100 keeps flag 1 if already selected; otherwise it
-                    // becomes 2, so a rebind never drops a selection.
-                    holder.iv_sel.setImageResource(entity.getSelFlag() == 1 ? R.drawable.icon_ok : R.drawable.icon_point_unsel);
-                    holder.iv_sel.setClickable(true);
-                    if(entity.getSelFlag() != 1) entity.setSelFlag(2);
-                } else if(type == 101){
-                    // Pending requests can't be selected in mode 101, so their flag is forced to
-                    // 0.
-                    holder.iv_sel.setImageResource(R.drawable.icon_forbid);
-                    holder.iv_sel.setClickable(false);
-                    entity.setSelFlag(0);
-                }
-
                 holder.bt_accept.setVisibility(View.VISIBLE);
                 holder.bt_ignore.setVisibility(View.VISIBLE);
                 holder.tv_status.setVisibility(View.INVISIBLE);
             }else{
-                if(type == 100){
-                    holder.iv_sel.setImageResource(R.drawable.icon_forbid);
-                    holder.iv_sel.setClickable(true);
-                    // Non-pending rows in mode 100 stay clickable with flag 3, which the click
-                    // handler sends to the delete listener instead of selection.
-                    entity.setSelFlag(3);
-                } else if(type == 101){
-                    holder.iv_sel.setImageResource(entity.getSelFlag() == 1 ? R.drawable.icon_ok : R.drawable.icon_point_unsel);
-                    holder.iv_sel.setClickable(true);
-                    if(entity.getSelFlag() != 1) entity.setSelFlag(2);
-                }
                 // Decided requests hide both buttons and show the status text instead.
                 holder.bt_accept.setVisibility(View.INVISIBLE);
                 holder.bt_ignore.setVisibility(View.INVISIBLE);
